When the return-key screen misbehaves, nothing records why. If it opens without an order id, the drive record comes back empty, the key request fails, or an open-box tap is redirected to login, there is no log entry. Some of these cases give the user no message either: an empty drive record or an empty key response just closes the loading dialog and nothing else happens. The screen should write enough to the device log to tell, for each step, which order and car it concerned and which branch it took. Nothing the user sees should change.

The screen takes its order id from the "car_order_id" extra and reads the user id from the "config" preferences in initData. It loads the drive record with getDriveInfo. On an open-box tap it checks the login flag and then either requests the key or loads the drive record first. None of these steps leaves a trace. The only feedback at all is TipsUtil.showTips in the onError and onFailure handlers, which shows the user something but records nothing a developer could read afterwards. The problem gets worse in the branches that have no feedback of any kind.

The clearest silent path is getDriveInfo's onSuccess when response.getResultObj() returns null. driveInfo is set to null, the if(driveInfo != null) block is skipped, and the method falls through. Suppose the user taps open-box before the record has loaded. getDriveInfo(true) runs, the server answers with an empty result, and the tap simply does nothing: no key request, no text update, no message. getCarKey's onSuccess has the same shape. A null Key skips the intent to KeyInfoActivity, so the screen stays open with no indication of why.

There is a second quiet gap at the start. carOrderId comes straight from getStringExtra and is null when the extra is missing. The field comment says it is sent as is to getDriveInfo. A launch without the extra therefore turns into a server request with a null order id. Whatever error follows is shown only as a tip, with nothing tying it to the missing extra. The user id has a similar gap. In onClick it is re-read after isLogin() returns true, and if the login flag is set but "user_id" was never stored, getCarKey sends a null user id without comment.

I want every decision point in the flow to write one line to the Android log under a single tag. The screen uses android.* classes throughout, so android.util.Log is the natural choice. It needs one new import, plus a private static final TAG named after the class, declared just above initData. I am not adding a logging helper or routing anything through TipsUtil. TipsUtil is for user-facing messages, and what the user sees must stay exactly as it is.

In initData I log a warning when carOrderId is null and a debug line with the order id and whether a user id was found. I log only the presence of the user id, never its value, so a user identifier does not end up in the device log. The same rule applies to every later message that mentions the user.

In onClick the open-box branch gets one line per path. There is an info line when the user is not logged in and is sent to LoginActivity, which explains why a tap did nothing visible on this screen. There is a warning when the user is logged in but no user id is stored. There are debug lines saying whether the drive record was already loaded or is being fetched first. The control flow is untouched: the same calls happen in the same order.

In getDriveInfo the onError handler logs the throwable with Log.e so the stack trace is kept. onFailure logs a warning with the order id. Both include isGetCarKey, so it is clear whether the failure came from the initial text load or from an open-box tap. onSuccess logs the loaded drive id when a record arrives. It also gains an else branch that warns when the result is null and notes that driveInfo stays null. The else only logs; it does not retry or show a tip, because doing either would change behaviour.

getCarKey needs the most context in its log, because its arguments are computed inline. Before the request I log the car id, the order id and whether a user id is present. I also add a separate debug line when driveInfo.getEndTime() is null, since the request then silently stamps the drive with System.currentTimeMillis(). The ternary in the call stays exactly as it is. The handler's onError and onFailure get the same treatment as in getDriveInfo. onSuccess logs when a key arrives and KeyInfoActivity is being launched, and warns in a new null check placed before that block when the key is null. The loading-dialog and button handling in onStart and onFinish do not change.

Two examples. First, a launch without the extra. Today carOrderId is null and getDriveInfo(false) is called with it, and at most a tip appears. With the new lines, the log shows the warning that the screen was launched without a car_order_id extra, then "initData: carOrderId=null, userId stored=true" (or false), followed by the getDriveInfo error or failure line with "isGetCarKey=false". Second, an open-box tap before the record loads, where the server returns an empty result. Today nothing visible happens and nothing is recorded. With the new lines, the log shows the "drive info not loaded yet" debug line and then the warning that a success response had no drive record for that order.

A test should pin down that behaviour does not change. The confirm button still finishes the screen. A null drive record still leaves the text untouched and requests no key. A non-null key still starts KeyInfoActivity with "car_key" and "return_key" set to true, and then finishes. Under Robolectric, ShadowLog can also confirm that the null-result branches produce a warning under the class's tag. Every existing comment in these regions stays accurate, because no branch, call or argument changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,12 +62,18 @@
 	 */
 	private LoadingDialog loadingDialog;// 数据加载弹窗
 
+	private static final String TAG = "ReturnKeyActivity";
+
 	@Override
 	protected void initData() {
 		super.initData();
 		carOrderId = getIntent().getStringExtra("car_order_id");
+		if (carOrderId == null) {
+			Log.w(TAG, "initData: launched without a car_order_id extra, getDriveInfo will be sent a null order id");
+		}
 		sp = new SPFile(this, "config");
 		userId = sp.getString("user_id", null);
+		Log.d(TAG, "initData: carOrderId=" + carOrderId + ", userId stored=" + (userId != null));
 	}
 
 	@Override
@@ -121,14 +128,20 @@
 			// after logging in.
 			if(isLogin()){
 				userId = sp.getString("user_id", null);
+				if(userId == null){
+					Log.w(TAG, "onClick: logged in but no user_id is stored, the key request will carry a null user id");
+				}
 				if(driveInfo != null){
+					Log.d(TAG, "onClick: drive info already loaded, requesting key for order " + carOrderId);
 					getCarKey();
 				}else{
+					Log.d(TAG, "onClick: drive info not loaded yet, loading it before requesting the key for order " + carOrderId);
 					// Passing true makes a successful response go straight on to getCarKey instead
 					// of updating the text.
 					getDriveInfo(true);
 				}
 			}else{
+				Log.i(TAG, "onClick: not logged in, sending user to LoginActivity");
 				Intent login_intent = new Intent(this.self, LoginActivity.class);
 				startActivity(login_intent);
 			}
@@ -168,12 +181,14 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				Log.e(TAG, "getDriveInfo: request error for order " + carOrderId + ", isGetCarKey=" + isGetCarKey, e);
 				TipsUtil.showTips(self, e);
 			}
 
 			@Override
 			public void onFailure(WebResponse<DriveInfo> response) {
 				super.onFailure(response);
+				Log.w(TAG, "getDriveInfo: server reported failure for order " + carOrderId + ", isGetCarKey=" + isGetCarKey);
 				TipsUtil.showTips(self, response, true);
 			}
 
@@ -184,6 +199,7 @@
 				// this field.
 				driveInfo = response.getResultObj();
 				if(driveInfo != null){
+					Log.d(TAG, "getDriveInfo: loaded drive " + driveInfo.getId() + " for order " + carOrderId + ", isGetCarKey=" + isGetCarKey);
 					if(isGetCarKey){
 						getCarKey();
 					}else{
@@ -193,6 +209,8 @@
 						tv_return_back_key.setText(Html.fromHtml(String.format(getString(R.string.sure_return_key), driveInfo.getCarNo())));
 						tv_serial_no.setText(driveInfo.getId());
 					}
+				}else{
+					Log.w(TAG, "getDriveInfo: success response without a drive record for order " + carOrderId + ", driveInfo stays null");
 				}
 			}
 		});
@@ -203,6 +221,10 @@
 	 * current time is sent instead, so an unfinished drive is stamped with the moment of the tap.
 	 */
 	private void getCarKey() {
+		if (driveInfo.getEndTime() == null) {
+			Log.d(TAG, "getCarKey: drive for order " + carOrderId + " has no end time, sending the current time instead");
+		}
+		Log.d(TAG, "getCarKey: requesting key for car " + driveInfo.getCarId() + ", order " + carOrderId + ", userId stored=" + (userId != null));
 		WebAPIManager.getInstance().getCarKey(driveInfo.getCarId(), userId, driveInfo.getEndTime() == null ? System.currentTimeMillis() : driveInfo.getEndTime(), 1,
 				new WebResponseHandler<Key>() {
 
@@ -231,12 +253,14 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						Log.e(TAG, "getCarKey: request error for order " + carOrderId, e);
 						TipsUtil.showTips(self, e);
 					}
 
 					@Override
 					public void onFailure(WebResponse<Key> response) {
 						super.onFailure(response);
+						Log.w(TAG, "getCarKey: server reported failure for order " + carOrderId);
 						TipsUtil.showTips(self, response, true);
 					}
 
@@ -244,7 +268,11 @@
 					public void onSuccess(WebResponse<Key> response) {
 						super.onSuccess(response);
 						Key key = response.getResultObj();
+						if (key == null) {
+							Log.w(TAG, "getCarKey: success response without a key for order " + carOrderId + ", staying on this screen");
+						}
 						if (key != null) {
+							Log.d(TAG, "getCarKey: key received for order " + carOrderId + ", opening KeyInfoActivity");
 							Intent intent = new Intent(self, KeyInfoActivity.class);
 							intent.putExtra("car_key", key);
 							intent.putExtra("return_key", true);
